The exercise preview on the home learn tab is built only once, when the fragment's activity is first set up. After a user plays an exercise and comes back, the two preview cards still show the old order and progress until the tab is torn down and rebuilt. The preview also assumes at least two prepared exercise groups and crashes the home screen when there are fewer. The preview should stay current each time the tab returns to the foreground. It should show however many groups are available, up to two, and hide itself cleanly when there are none.

Today all of the preview work sits at the end of onActivityCreated. That code fetches every verb group through fetchAllVerbgroups(isPaidVersion) and applies the stored progress with setAllVerbGroupExerciseProgressInAllTenses. It sorts the result with LearnSetupActivity.prepareExercisesStatic and builds homeDisplayedExercises from Arrays.asList(sorted.get(0), sorted.get(1)). It then wraps that list in a VerbGroupGridViewAdapter and sets it on homeVerbGroupGridView with two columns. Nothing else in the fragment ever touches the preview again.

That placement causes the first problem. Exercises are played in other activities, launched through homeAppHelper from the grid's item click or from the shortcut frames. When the user finishes and presses back, the home activity resumes and so does this fragment. onActivityCreated does not run again, though. The cards keep the progress and the ordering they had when the tab was first created. Because prepareExercisesStatic is called with true, the ordering probably depends on progress, so the "next two" groups shown here can be stale in both content and numbers.

The second problem is in the same lines. get(1) assumes the sorted list has at least two entries, and the existing comment admits that fewer than two makes it throw IndexOutOfBoundsException. Which groups come back depends on isPaidVersion and on what prepareExercisesStatic chooses to return. So the assumption rests on data, not on anything this class controls. Take a sorted list of one group as an example. The current lines throw while the fragment's activity is being set up, and that takes the whole home screen down with it.

I want one routine that rebuilds the preview from scratch. It should run every time the fragment resumes, and it should cope with any list length. In the fragment lifecycle onResume comes after onActivityCreated, which in turn comes after onViewCreated. By then the grid view, the database helpers and isPaidVersion are all bound. Calling the routine from onResume covers both the first display and every return from an exercise. That means onActivityCreated no longer needs to build the preview at all.

I considered keeping the first build in onActivityCreated and adding a refresh on later resumes only. That needs a flag to skip the first resume, or else the data is queried twice on startup. Keeping both paths in step is exactly the kind of duplication that drifts. A single builder called from onResume is simpler, and the grid stays hidden or empty for no longer than it takes to reach onResume. onActivityCreated keeps what really belongs there: the cast to HomeTabbedActivity, the helper instances, the preferences and the isPaidVersion read. I leave that read exactly where and how it is. The new routine only uses the field.

For the short-list case I take Math.min of the preview size and the sorted list's size. I then copy that many entries from the front of the sorted list into a fresh ArrayList. Copying through subList into a new list matters. The adapter and the click listener must never share a view onto allExerciseTypesHomeSorted, because that list is replaced on the next refresh. With one sorted group the preview holds just that group. With five it holds the first two, as today. With none it is empty, and then I set a null adapter on the grid and mark it GONE, so the section collapses and no stale cards stay behind. GridView accepts a null adapter. The "see all" button and the shortcut frames do not depend on the preview and keep working.

The preview size becomes a named constant, set to 2, because it appears in three places: the cap on copied entries, the column count and the comments. Keeping the column count at that constant means a lone group still draws at the same card width as when two are shown, instead of stretching across the row. The grid stays a single row in every case.

The click listener indexes homeDisplayedExercises with the grid position. It reads the field when the tap happens, not a captured copy. In the refresh I assign the new list to the field and hand that same list to the new adapter in one pass on the main thread. So whatever the grid is drawing is always what a tap resolves against. The listener's existing comment stays true and needs no change. The comment that used to sit above setAdapter moves into the refresh and now says that both are replaced together.

The routine begins with a check that the grid view and the language helper are bound, and returns otherwise. In normal lifecycle order that never triggers, since onResume follows the other callbacks. It exists because the method is now callable at any time, and building a preview without the view or the data source has no meaning. I keep the progress comment next to the progress call. The ordering it describes is still required: progress must be applied before prepareExercisesStatic sees the list.

Other parts have to change along with this. The onActivityCreated javadoc currently says the preview setup must stay after onViewCreated. It should now describe what that method does bind and point to onResume for the preview. The class javadoc says the tab previews "the first two sorted exercise groups". It should say up to two, rebuilt on resume. Arrays is only used by the old Arrays.asList call, so its import goes. Nothing the activity relies on changes. newInstance, setScrollTop and the public constructor all stay as they are, and the activity can still create, cast and scroll the fragment the same way.

On cost, the rebuild queries both databases on each resume instead of once. The tab already did this work at creation, and a resume comes from the user switching back to the app or returning from an exercise. That is the moment fresh progress is wanted, so I accept the repeated query.

Here is a worked case. A user on the free version sees groups A and B in the preview and taps A. This opens launchVersatileSetupWithVerbGroupPreSelected, and the user completes an exercise there. Under the current lines, after pressing back the user still sees A and B with A's old progress. Under the new lines, onResume reruns the fetch, applies progress and re-sorts. If prepareExercisesStatic now ranks B and then C first, the cards show B and C, and tapping position 0 opens B.

A test should pin down four list lengths coming out of prepareExercisesStatic. With zero groups the grid is GONE with no adapter and the fragment does not crash. With one group there is a single card, and tapping it resolves to that group. With two groups there are two cards in two columns, as before. With more than two only the first two are shown, in sorted order. A second test should change the stored progress between two resumes. It should check that the second resume reflects the new progress in the adapter's items and that item clicks map to the same objects the adapter displays.

@@ -17,7 +17,6 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import net.brilalor.vrbsqrt.R;
 import net.brilalor.vrbsqrt.activity_package.Home.HomeTabbedActivity;
@@ -30,13 +29,16 @@
 import net.brilalor.vrbsqrt.objects_package.LanguageObjects.Verb;
 
 /**
- * Home tab that previews the first two sorted exercise groups and offers shortcut frames into the
- * learn screens. It must be hosted by HomeTabbedActivity: the activity is cast and its
+ * Home tab that previews up to the first two sorted exercise groups, rebuilt from stored progress
+ * each time the tab resumes, and offers shortcut frames into the learn screens. It must be hosted
+ * by HomeTabbedActivity: the activity is cast and its
  * homeAppHelper and preferences are used directly.
  */
 public class HomeLearnFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // Largest number of exercise groups shown in the preview, and the grid's column count.
+    private static final int HOME_PREVIEW_GROUP_COUNT = 2;
 
     private String mParam1;
     private String mParam2;
@@ -99,8 +101,9 @@
     }
 
     /**
-     * This runs after onViewCreated, so homeVerbGroupGridView is already bound here. Moving this
-     * setup earlier, such as into onCreate, would use a null grid view.
+     * Binds the host activity, the database helpers and the paid flag. The exercise preview itself
+     * is built in onResume, which runs after this and after onViewCreated, so homeVerbGroupGridView
+     * and the helpers are bound by then.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -117,25 +120,6 @@
         // A missing key counts as the free version. The flag decides which groups are fetched and
         // is passed on to the adapter.
         isPaidVersion = verbSquirtPreferences.getBoolean("isPaidVersion", false);
-        allExerciseTypesHome = homeLearnDBLangHelper.fetchAllVerbgroups(isPaidVersion);
-
-        // Progress is applied to this list before prepareExercisesStatic receives it, so the
-        // prepared result is built from groups that already carry progress.
-        homeLearnDBUserHelper.setAllVerbGroupExerciseProgressInAllTenses(allExerciseTypesHome);
-        // The preview below reads indexes 0 and 1, so fewer than two prepared groups makes get(1)
-        // throw IndexOutOfBoundsException.
-        allExerciseTypesHomeSorted = LearnSetupActivity.prepareExercisesStatic(allExerciseTypesHome, true, getContext());
-        // Preview shows the first two sorted exercise groups
-        homeDisplayedExercises = new ArrayList<>(Arrays.asList(allExerciseTypesHomeSorted.get(0), allExerciseTypesHomeSorted.get(1)));
-        VerbGroupGridViewAdapter homeExerciseAdapter = new VerbGroupGridViewAdapter(getContext(), R.layout.grid_item_versatile, homeDisplayedExercises, false, isPaidVersion, false);
-        // The adapter is backed by homeDisplayedExercises, which the item click listener also
-        // indexes into. Both must keep using the same list, or a tap opens the wrong group.
-        homeVerbGroupGridView.setAdapter(homeExerciseAdapter);
-        homeVerbGroupGridView.setVisibility(View.VISIBLE);
-        // Two columns with two items gives a single row.
-        homeVerbGroupGridView.setNumColumns(2);
-
-
     }
 
     @Override
@@ -272,6 +256,53 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Exercises are played in other activities, so coming back here is when progress may have
+        // changed. Rebuilding on every resume also covers the first time the tab is shown.
+        refreshHomeExercisePreview();
+    }
+
+    /**
+     * Rebuilds the preview from the stored progress. Shows up to HOME_PREVIEW_GROUP_COUNT of the
+     * sorted exercise groups and hides the grid when there are none. Does nothing before
+     * onViewCreated and onActivityCreated have run.
+     */
+    private void refreshHomeExercisePreview() {
+        if (homeVerbGroupGridView == null || homeLearnDBLangHelper == null)
+            return;
+
+        allExerciseTypesHome = homeLearnDBLangHelper.fetchAllVerbgroups(isPaidVersion);
+
+        // Progress is applied to this list before prepareExercisesStatic receives it, so the
+        // prepared result is built from groups that already carry progress.
+        homeLearnDBUserHelper.setAllVerbGroupExerciseProgressInAllTenses(allExerciseTypesHome);
+        allExerciseTypesHomeSorted = LearnSetupActivity.prepareExercisesStatic(allExerciseTypesHome, true, getContext());
+
+        // Preview shows at most the first HOME_PREVIEW_GROUP_COUNT sorted exercise groups. A
+        // shorter list is shown as it is instead of failing.
+        int previewCount = Math.min(HOME_PREVIEW_GROUP_COUNT, allExerciseTypesHomeSorted.size());
+        ArrayList<ExerciseVerbGroup> previewExercises = new ArrayList<>(allExerciseTypesHomeSorted.subList(0, previewCount));
+
+        // The adapter is backed by homeDisplayedExercises, which the item click listener also
+        // indexes into. Both are replaced together here, so a tap always opens the group it shows.
+        homeDisplayedExercises = previewExercises;
+
+        if (homeDisplayedExercises.isEmpty()) {
+            homeVerbGroupGridView.setAdapter(null);
+            homeVerbGroupGridView.setVisibility(View.GONE);
+            return;
+        }
+
+        VerbGroupGridViewAdapter homeExerciseAdapter = new VerbGroupGridViewAdapter(getContext(), R.layout.grid_item_versatile, homeDisplayedExercises, false, isPaidVersion, false);
+        homeVerbGroupGridView.setAdapter(homeExerciseAdapter);
+        homeVerbGroupGridView.setVisibility(View.VISIBLE);
+        // Columns stay at HOME_PREVIEW_GROUP_COUNT, so the preview is a single row and a lone
+        // group keeps the same card width as when two are shown.
+        homeVerbGroupGridView.setNumColumns(HOME_PREVIEW_GROUP_COUNT);
+    }
+
     public void onButtonPressed(Uri uri) {
         if (mListener != null) {
             mListener.onHomeLearnFragmentInteraction(uri);
